The receiver says it watches wired headsets, but a wired plug or unplug only writes a log line. A subclass such as the one the call screen builds has no way to react to a wired headset the way it can to a Bluetooth one. It might want to route call audio or update the UI. Wired plug and unplug events should reach subclasses through overridable hooks, with the headset's reported name and whether it has a microphone. Subclasses that override nothing must behave exactly as today, and a plug broadcast without a state must not be read as an unplug.

Today `onReceive` has two stages. The first handles `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and calls the empty `bluetoothConnected` or `bluetoothDisconnected` hooks for a matching bonded device. The second is a switch on the action that runs for every broadcast. In that switch, `Intent.ACTION_HEADSET_PLUG` reads the "state" extra with a default of 0, logs it, and stops. So the file-level comment's promise to watch wired headsets amounts to logging only, and a subclass cannot act on a wired headset change.

The call screen builds an anonymous subclass of this receiver, so the subclass pattern is already how the app hooks into these events. The natural fix follows that pattern: two more empty public hooks, `wiredHeadsetPlugged` and `wiredHeadsetUnplugged`, called from the existing `ACTION_HEADSET_PLUG` case. Existing subclasses override neither, so for them nothing changes beyond an extra log line.

I also considered a single hook that takes the raw state integer, mirroring how the broadcast arrives. The Bluetooth side, though, already splits connect and disconnect into separate hooks. Keeping that symmetry makes the class easier to read and spares every subclass from decoding 0 and 1 itself. The plug hook gets the two extras a caller would actually use: the "name" string, which may be null, and the "microphone" flag turned into a boolean (1 means a microphone is present). The unplug hook takes nothing, because the broadcast describes nothing useful on unplug.

The awkward part is the default. The present line `intent.getIntExtra("state", 0)` treats a missing extra as 0, which also means unplugged. For logging that is harmless. For a hook it is wrong: a malformed or foreign broadcast without the extra would tell subclasses a headset was pulled out. So I keep the read and the log line exactly as they are, and then leave the case early unless `intent.hasExtra` confirms the extra is present. The log text "ACTION_HEADSET_PLUG:" plus the value therefore stays the same in every case, including the missing-extra case, which still logs 0.

Among present extras, only 1 and 0 call hooks. Any other value is logged and ignored, so an unexpected state never turns into a fake plug or unplug. That is safer than the alternative of "anything non-zero is plugged".

The extra names "state", "name" and "microphone" are plain strings that the platform documents for this broadcast. I give them private constants next to `TAG`, with a comment stating their meaning, so the key used for the log read and the key used for the presence check cannot drift apart. These are the keys the platform sends, not anything this app defines, so no stored format or protocol is touched.

One platform detail matters for the hooks. `ACTION_HEADSET_PLUG` is a sticky broadcast, so when the receiver is registered the system re-delivers the last plug state right away. I let the hooks run for that delivery too, because a subclass registering mid-call probably wants to know a headset is already plugged in. A subclass that only cares about live changes can call `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. I note this in a comment inside the case rather than filtering it silently, since filtering would hide the starting state from every subclass.

Two comments become inaccurate and need mending. The file header says wired events and other actions are only logged, and should now say that plug and unplug reach their own empty hooks. The comment above the second switch says unlisted actions do nothing, which stays true, but it should also mention that the wired plug case now calls hooks. The comment inside the plug case should say that only a broadcast carrying the extra reaches a hook. The Bluetooth branch and the other actions in the switch stay exactly as they are.

Here are two worked examples. First, take a plug broadcast with state 1, name "h2w" and microphone 1. Today it logs "ACTION_HEADSET_PLUG:1" and nothing else. After the change it logs the same line, then logs the name and the microphone flag, then calls `wiredHeadsetPlugged("h2w", true)`. Second, take a plug broadcast with no extras at all. Today it logs "ACTION_HEADSET_PLUG:0". After the change it logs the same line and then breaks without calling `wiredHeadsetUnplugged`, which is the case the presence check exists for.

A broadcast with state 0 logs "ACTION_HEADSET_PLUG:0", then a short unplug line, then calls `wiredHeadsetUnplugged()`. If the microphone extra is missing on a plug, `getIntExtra` falls back to 0 and the boolean is false, which is the honest reading of "not reported".

Nothing else needs to change. The receiver still holds no state between broadcasts, because the new code reads only from the intent, so the class javadoc stays accurate. The anonymous subclass in the call screen compiles unchanged, since the new methods are public with empty bodies and nothing existing is renamed.

A test should use a subclass that records hook calls and then feed `onReceive` several plug intents. State 1 with name and microphone should produce one plug call with those values. State 1 without a name should pass null. State 0 should produce one unplug call. A missing state, or a state of 2, should produce no hook call. The test should also check that the Bluetooth hooks are never called for any of these intents.

@@ -4,7 +4,8 @@
  * which are empty, so a subclass supplies what those events do. On a headset connection change it
  * scans the bonded devices for the one named in the broadcast and acts only when that device is
  * headphones or a hands-free unit. On connect it also hands the device to the current
- * CallActivity, and other actions are only logged.
+ * CallActivity. A wired headset plug or unplug calls the wiredHeadsetPlugged or
+ * wiredHeadsetUnplugged hooks, also empty, and other actions are only logged.
  */
 package tw.com.gallerix.atone.service;
 
@@ -30,6 +31,12 @@
 public abstract class HeadsetReceiver extends BroadcastReceiver {
 
     private static String TAG = "HeadsetReceiver";
+
+    // Extras carried by Intent.ACTION_HEADSET_PLUG: "state" is 1 when plugged and 0 when
+    // unplugged, "name" describes the headset and "microphone" is 1 when it has a microphone.
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final String EXTRA_PLUG_NAME = "name";
+    private static final String EXTRA_PLUG_MICROPHONE = "microphone";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,7 +119,7 @@
             Logger.log(TAG,"msg:"+msg);
         }
         // Runs for every broadcast, including headset ones already handled above; actions not
-        // listed here do nothing.
+        // listed here do nothing, and a wired headset plug or unplug also calls its hook.
         String action = intent.getAction();
         switch(action){
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -127,9 +134,25 @@
                 break;
             case Intent.ACTION_HEADSET_PLUG:
                 // For a wired headset plug the "state" extra is 1 when plugged and 0 when
-                // unplugged; 0 is also the default when it is missing.
-                int state = intent.getIntExtra("state", 0);
+                // unplugged; 0 is also the default when it is missing, but only a broadcast that
+                // carries the extra calls a hook.
+                int state = intent.getIntExtra(EXTRA_PLUG_STATE, 0);
                 Logger.log(TAG,"ACTION_HEADSET_PLUG:"+state);
+                if (!intent.hasExtra(EXTRA_PLUG_STATE)) {
+                    break;
+                }
+                // This broadcast is sticky, so the last plug state is delivered again when the
+                // receiver registers; the hooks still run so a subclass learns the current state,
+                // and isInitialStickyBroadcast() tells that delivery apart.
+                if (state == 1) {
+                    String name = intent.getStringExtra(EXTRA_PLUG_NAME);
+                    boolean hasMicrophone = intent.getIntExtra(EXTRA_PLUG_MICROPHONE, 0) == 1;
+                    Logger.log(TAG,"wired headset plugged, name:"+name+", microphone:"+hasMicrophone);
+                    wiredHeadsetPlugged(name, hasMicrophone);
+                } else if (state == 0) {
+                    Logger.log(TAG,"wired headset unplugged");
+                    wiredHeadsetUnplugged();
+                }
                 break;
         }
     }
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Empty hook for subclasses, called when a wired headset is plugged in. name is the headset
+     * description from the broadcast and may be null; hasMicrophone is true only when the
+     * broadcast reports a microphone.
+     */
+    public void wiredHeadsetPlugged(String name, boolean hasMicrophone){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when a wired headset is unplugged.
+     */
+    public void wiredHeadsetUnplugged(){
+
+    }
+
+    /**
      * Returns null here; a subclass can override it.
      */
     public BluetoothHeadset getBluetoothHeaset(){
